When the gnome hands over a gift, only its right arm and forearm move. The torso, head, off-hand and legs keep their idle or walking motion, so the pose looks stiff. Walking also keeps swinging both arms over the keyframed pose, so the gesture gets muddled when the gnome moves while giving. The gift swing should become a whole-body gesture: the torso turns toward the hand, the head looks down and nods with each shake, the off-hand steadies the gift and the legs brace. All of it should follow the timing of the existing arm swing.

Today the swing is driven by the entity's animateTimer. setRotationAngles adds 0.01 to it on every call while SwingTick is above zero and resets it to 0.0 otherwise. While the timer is positive, two parts are sampled against it: armR against aminate_armR, and armR1 against aminate_armR1. No other part reads the timer. The idle flaps, the breathing bob on body2 and the walking branch all carry on as if nothing were happening.

That gives two visible problems. First, the gesture is isolated to one limb. The rest of the figure has no part in handing anything over, so the arm sweeps out from a torso that faces straight ahead, under a head that only follows netHeadYaw and headPitch. Second, in the walking branch the left arm always gets walk calls for armL and armL1. The right arm gets walk calls whenever super.p is 0. Nothing in that gate knows about animateTimer, so while the keyframes play, walking adds its own limbSwing motion to the very arm that is supposed to be held out.

What I want is more tables on the same timer and the same time axis, so the whole body follows the arm's phases. The arm table rises to its pose by 0.12, holds until 1.8 and is back at zeros at 2.12. The forearm shake runs from 0.04 to 1.76 with alternating rows at 0.44, 0.72, 1, 1.28 and 1.52. I will reuse those phases. The torso (body2) twists and leans by 0.16 and holds to 1.8. The waist (body1) counter-twists slightly on the same schedule. The head picks the forearm's row times, so it dips a little further on each shake row. The off-hand (armL, then armL1 a little later) lifts and holds. The legs brace, with one leg stepping forward and the other leaning back. Every table starts from a zero row and ends on zeros no later than 2.12. Once the timer passes that point, the figure therefore comes back to its plain pose just as the right arm already does.

I considered building this as one long hand-written time function in setRotationAngles. The file already has a keyframe format and a call that consumes it: the rotation method on ExtendedModelRenderer, fed a double time and a float[][] table. Using the same method on more parts keeps every motion in data that reads like the two existing tables. It also avoids a second interpolation scheme next to the first. The values stay in degrees, matching the existing rows.

To keep the pose code readable, I am moving the sampling into one small private method that takes the time and calls rotation on each animated part. That is eleven parts: armR, armR1, armL, armL1, body1, body2, head, legR, legR1, legL and legL1. The call site in setRotationAngles then becomes one line guarded by the same condition as today, a timer above 0.0. The two existing rotation calls move into that method unchanged, so the right arm behaves exactly as before.

For the walking gate I need to know whether the swing is still in progress, not only whether the timer is positive. The timer keeps growing past 2.12 for as long as SwingTick stays positive, because nothing clamps it. I do not want to add a clamp: the timer lives on the entity, and other code may read it. So I define the end time as the first column of aminate_armR's last row, which is 2.12. The swing counts as playing while the timer is above 0.0 and below that value. Taking the end from the table rather than writing 2.12 a second time means the two cannot drift apart if the arm table is retimed. Any new table must not end later than the arm table, and I will note that next to the constant.

In the walking branch the four arm walk calls change. The armL and armL1 calls run only while the swing is not playing. The armR and armR1 calls keep their super.p check and add the same condition. The leg walk calls stay as they are. While the gnome stands still, limbSwingAmount is near zero and the brace shows fully. While it walks, the limbSwing stride still drives the legs, and the brace only shifts it a little, which looks like walking while handing something over. The body bob and the body1 and head flaps also stay, since their amplitude is small.

The swimming and falling branches are left alone. Swimming subtracts 1 from armR.f and armL.f and runs its strokes after the keyframes. Falling adds its posFallTick-scaled offsets after them. The keyframes are applied before both branches, so any movement pose still wins over the gesture, as it does for the right arm today. I am not changing that order.

Head tracking is the subtle case. head.g and head.f are assigned from netHeadYaw and headPitch near the top of setRotationAngles, and the swing sampling runs later. The rotation method probably adds the sampled angles to the current ones, since setToInitPose runs first each call. If so, the head keeps looking where the player or target is and nods on top of that. If rotation instead overwrites, the head simply follows the keyframes for the length of the swing. Either way it returns to tracking once the head table ends at 1.76. This is worth checking against ExtendedModelRenderer before tuning the numbers.

Take a call where the timer has reached 1.0, about a hundred calls into a swing, with the gnome standing still. Today armR is at -50, 20, 0 and armR1 at -25, 20, 0 from their tables. Everything else shows only idle flap and breathing, and the walking branch adds nothing visible because limbSwingAmount is near zero. With the new tables the same call also puts body2 at 8, -12, 0, body1 at 0, 6, 0 and the head at its 18, -15, 0 row. armL is at -30, -10, -15 and armL1 at -35, 0, 0. legR is at -12 and legR1 at 16, with legL at 10 and legL1 at 6, all about x.

Take instead a call where the timer is 2.5 because SwingTick is still positive, and the gnome is walking with super.p at 0. Today the armR tables are sampled past their end and the walking branch swings all four arm segments. With the new lines every table is still sampled, and all of them ended on zeros by 2.12. The playing check is false because 2.5 is not below 2.12, so all four arm walk calls run exactly as today. On the very first call of a swing the timer is 0.01. Every new table starts from a zero row at or before 0.08, so the figure eases in rather than jumping.

Other comments need to follow. The file's opening description calls the swing a right-arm swing, which will no longer be true. The timer comment keeps its explanation of the increment order. The comment on the right-arm walk gate must mention the keyframes as well as swing progress. The new tables each get a short description of what they move and when, in the same style as the two existing ones.

A test should pin down a few things. Every table's first row is at or before 0.08 and is all zeros after the time column. Every table's last row is no later than the arm table's last row and is all zeros. The playing check is false at a timer of 0.0, true at 0.01 and 1.0, and false at 2.12 and above. The walking arm calls are skipped exactly while the check is true. The existing armR and armR1 samples at a given time must come out the same as they do now.

@@ -4,7 +4,7 @@
  * two three-segment arms and two three-segment legs. The constructor fixes each part's offsets,
  * base tilt and boxes, then calls setInitPose once everything is in place. On each call the
  * overriding a method runs setRotationAngles, which restores that pose and layers on head
- * tracking, idle motion, a keyframed right-arm swing and one of three movement poses: swimming,
+ * tracking, idle motion, a keyframed full-body gift swing and one of three movement poses: swimming,
  * falling, or limbSwing-driven walking. Only then is the root part's a(scale) called.
  */
 package lorrivo.npc.model;
@@ -69,6 +69,12 @@
 	}; // right arm keyframes
 
 	/**
+	 * Time at which the gift swing is over, taken from the last row of aminate_armR so it follows
+	 * any retiming of that table. No other swing table may end later than this.
+	 */
+	static final float SWING_END = aminate_armR[aminate_armR.length - 1][0];
+
+	/**
 	 * Rows run from 0.04 to 1.76, inside the arm table's span; the first value holds at -25 while
 	 * the second alternates between 20 and -22.5 at steps of 0.28 (the last step is 0.24), and the
 	 * table starts and ends at zeros like the arm table.
@@ -83,6 +89,97 @@
 			{1.52f, -25, 20, 0},
 			{1.76f, 0,     0, 0}
 	}; // right forearm shake keyframes
+
+	/**
+	 * Off-hand steadying the gift: armL lifts by 0.2, holds with the right arm until 1.8 and is
+	 * back at zeros at 2.12, the same phases as aminate_armR.
+	 */
+	static final float[][] aminate_armL = {
+			{0, 0, 0, 0},
+			{0.2f, -30, -10, -15},
+			{1.8f, -30, -10, -15},
+			{2.12f, 0, 0, 0}
+	}; // left arm keyframes
+
+	/**
+	 * The left forearm bends a little after the upper arm has started and straightens a little
+	 * before it finishes, so the off-hand reads as reaching in and letting go.
+	 */
+	static final float[][] aminate_armL1 = {
+			{0.08f, 0, 0, 0},
+			{0.28f, -35, 0, 0},
+			{1.72f, -35, 0, 0},
+			{2.04f, 0, 0, 0}
+	}; // left forearm keyframes
+
+	/**
+	 * The waist turns slightly against the torso so the twist does not look like one rigid block;
+	 * it uses the torso's timing.
+	 */
+	static final float[][] aminate_body1 = {
+			{0, 0, 0, 0},
+			{0.16f, 0, 6, 0},
+			{1.8f, 0, 6, 0},
+			{2.12f, 0, 0, 0}
+	}; // waist keyframes
+
+	/**
+	 * The torso leans forward and turns toward the right hand just ahead of the arm reaching its
+	 * pose at 0.12 + 0.04, holds to 1.8 and returns with the arm at 2.12.
+	 */
+	static final float[][] aminate_body2 = {
+			{0, 0, 0, 0},
+			{0.16f, 8, -12, 0},
+			{1.8f, 8, -12, 0},
+			{2.12f, 0, 0, 0}
+	}; // torso keyframes
+
+	/**
+	 * The head looks down toward the gift and dips further on each forearm shake; its rows use the
+	 * same times as aminate_armR1, from 0.04 to 1.76.
+	 */
+	static final float[][] aminate_head = {
+			{0.04f, 0, 0, 0},
+			{0.20f, 12, -15, 0},
+			{0.44f, 18, -15, 0},
+			{0.72f, 12, -15, 0},
+			{1f, 18, -15, 0},
+			{1.28f, 12, -15, 0},
+			{1.52f, 18, -15, 0},
+			{1.76f, 0, 0, 0}
+	}; // head nod keyframes
+
+	/**
+	 * Leg brace: the right leg steps forward with a bent knee and the left leg leans back, both
+	 * settling by 0.2 and released at 2.12. Walking still adds its limbSwing stride on top.
+	 */
+	static final float[][] aminate_legR = {
+			{0, 0, 0, 0},
+			{0.2f, -12, 0, 0},
+			{1.8f, -12, 0, 0},
+			{2.12f, 0, 0, 0}
+	}; // right leg keyframes
+
+	static final float[][] aminate_legR1 = {
+			{0, 0, 0, 0},
+			{0.2f, 16, 0, 0},
+			{1.8f, 16, 0, 0},
+			{2.12f, 0, 0, 0}
+	}; // right knee keyframes
+
+	static final float[][] aminate_legL = {
+			{0, 0, 0, 0},
+			{0.2f, 10, 0, 0},
+			{1.8f, 10, 0, 0},
+			{2.12f, 0, 0, 0}
+	}; // left leg keyframes
+
+	static final float[][] aminate_legL1 = {
+			{0, 0, 0, 0},
+			{0.2f, 6, 0, 0},
+			{1.8f, 6, 0, 0},
+			{2.12f, 0, 0, 0}
+	}; // left knee keyframes
 
 	/**
 	 * Every part is built the same way: create it, pass three offsets to its a, hand it to its
@@ -316,6 +413,27 @@
 	}
 
 	/**
+	 * Samples every gift swing table at the same time, so the arms, torso, head and legs move as
+	 * one gesture. Called only while the entity's animateTimer is above zero.
+	 */
+	private void playSwing(double time) {
+		this.armR.rotation(time, aminate_armR);
+		this.armR1.rotation(time, aminate_armR1);
+
+		this.armL.rotation(time, aminate_armL);
+		this.armL1.rotation(time, aminate_armL1);
+
+		this.body1.rotation(time, aminate_body1);
+		this.body2.rotation(time, aminate_body2);
+		this.head.rotation(time, aminate_head);
+
+		this.legR.rotation(time, aminate_legR);
+		this.legR1.rotation(time, aminate_legR1);
+		this.legL.rotation(time, aminate_legL);
+		this.legL1.rotation(time, aminate_legL1);
+	}
+
+	/**
 	 * Runs the parent's a, then setRotationAngles, then the root's a(scale); the posing must come
 	 * before that last call so this frame's angles are the ones used.
 	 */
@@ -366,16 +484,22 @@
 
 		// The timer advances only while SwingTick is above zero and drops back to 0 as soon as it
 		// is not, so each new swing replays the keyframes from their first row.
-		if (((EntityGiftNPC)par1Entity).SwingTick > 0)
-			((EntityGiftNPC)par1Entity).animateTimer += 0.01;
+		EntityGiftNPC gnome = (EntityGiftNPC)par1Entity;
+		if (gnome.SwingTick > 0)
+			gnome.animateTimer += 0.01;
 		else
-			((EntityGiftNPC)par1Entity).animateTimer  = 0.0;
+			gnome.animateTimer  = 0.0;
+
+		// The timer keeps rising past SWING_END while SwingTick stays positive, so the swing only
+		// counts as playing between 0 and SWING_END; the walking branch uses this to keep its arm
+		// motion off the keyframed pose.
+		double swingTime = gnome.animateTimer;
+		boolean swingPlaying = swingTime > 0.0 && swingTime < SWING_END;
 
 		// The increment above runs first, so on the first call after SwingTick turns positive the
 		// keyframes are sampled at 0.01, not 0.
-		if (((EntityGiftNPC)par1Entity).animateTimer > 0.0) {
-			this.armR.rotation(((EntityGiftNPC)par1Entity).animateTimer, aminate_armR);
-			this.armR1.rotation(((EntityGiftNPC)par1Entity).animateTimer, aminate_armR1);
+		if (swingTime > 0.0) {
+			playSwing(swingTime);
 		}
 
 		// The three branches are exclusive and checked in order: swimming takes precedence over
@@ -449,11 +573,14 @@
 			walk(this.legR2, 1.0f, 0.4f, true, 1.8f, -0.2f, limbSwing, limbSwingAmount);
 			walk(this.legL2, 1.0f, 0.4f, false, 1.8f, -0.2f, limbSwing, limbSwingAmount);
 
-			walk(this.armL, 1.0f, 0.6f, false, 1f, 0f, limbSwing, limbSwingAmount);
-			walk(this.armL1, 1.0f, 0.6f, false, 1f, 0f, limbSwing, limbSwingAmount);
-
-			// right arm only swings while no swing progress is active
-			if (super.p == 0f) {
+			// the left arm steadies the gift during the keyframed swing, so it only swings after
+			if (!swingPlaying) {
+				walk(this.armL, 1.0f, 0.6f, false, 1f, 0f, limbSwing, limbSwingAmount);
+				walk(this.armL1, 1.0f, 0.6f, false, 1f, 0f, limbSwing, limbSwingAmount);
+			}
+
+			// right arm only swings while no swing progress is active and no gift swing is playing
+			if (super.p == 0f && !swingPlaying) {
 				walk(this.armR, 1.0f, 0.6f, true, 1f, 0f, limbSwing, limbSwingAmount);
 				walk(this.armR1, 1.0f, 0.6f, true, 1f, 0f, limbSwing, limbSwingAmount);
 			}
